Colours requested for a bulb can get lost. When two are requested in quick succession, the second overwrites the first while it still waits in the gateway queue. A colour requested before the device is connected, or while its gateway is not registered, vanishes silently.

Every colour queued on a connected bulb should be sent as requested. One that cannot be queued yet should go out when the device next connects, provided that happens within 30 seconds; only the newest such colour counts. The "setstate" command must stay registered, though it need no longer carry the last colour.

The trouble starts in `sendState`. It looks up the gateway, fetches the one `ModelCommand` registered under "setstate", puts the `ColorAction` into it with `setModel`, and passes that same object to `enqueueCommand`. Enqueueing is not sending: the class comment says that the gateway's `execute` sends the command later. Between those two moments the object in the queue is shared with every later call, so its content is not settled when it is queued.

Take a connected bulb and two calls, first with a red `ColorAction`, then with a blue one, before the gateway works through its queue. The first call sets the model to red and enqueues the template. The second sets the model of that same template to blue and enqueues it again. If the queue keeps both entries, they are one object holding blue, so blue goes out twice and red never does. With a separate command for each call, the first entry holds red and the second holds blue, and they are queued in that order.

The second loss has a different cause. `sendState` acts only if the gateway lookup returns something and `getCommand("setstate")` returns something, and in both other cases it simply falls through. The template is registered in `connect`, so a green requested before `connect` has run meets a null template and disappears. The caller gets no sign of it, because the method returns void, and the bulb keeps whatever it was showing.

For the first problem I create a new `ModelCommand` for each state instead of copying or locking the template. `connect` already shows all that such a command needs: the constructor taking the device and the "setstate" id. I move those two steps into `createStateCommand`, so the registered template and the queued commands are built alike. Guarding the template with a lock would not help, since the overwriting happens after `sendState` has returned and the lock would long be released.

The template itself stays registered. Its id may be looked up elsewhere, and its presence is also the natural sign that `connect` has run, which the present code already uses in its null check. What changes is that `sendState` no longer calls `setModel` on it, so the registered command does not carry the last colour any more. I doubt that anything reads it from there, but a search for users of that model is worth doing.

For the second problem the device needs to remember a state that it could not queue. I keep one, not a list. A bulb shows a single colour, so replaying red, green and blue at the moment of connecting would only make it flicker through colours nobody is waiting for. The newest request says what the bulb should look like, and it replaces any older one still held. That differs on purpose from the connected case, where each call gets its own queue entry.

A held state also must not live forever. If a device connects again an hour after a request that failed, a light suddenly changing colour would be worse than the lost request. So `HeldState` records when the state was requested, and it counts as expired once more than 30 seconds have passed. The figure is a judgement: long enough for a page to start up and connect, short enough that the user still expects the effect. I measure with `System.nanoTime()` because a corrected wall clock would distort the age.

The order inside `sendState` matters if `connect` runs on another thread. If I first tried to send and held the state only on failure, `connect` could register the template and look for held states in the gap, find none, and leave the state stranded. Holding first and delivering second closes that gap. Either `connect` finds the state after adding the template, or `sendState` finds the template afterwards. Whichever takes the state clears it, so it is not sent twice.

The accesses to the field are short synchronized methods that call nothing outside the device, and `enqueueCommand` runs without the device's monitor. That avoids holding one lock while the gateway may take another. One consequence remains: if two threads call `sendState` at exactly the same time, one request may replace the other before either is taken, and only the newer goes out. Calls made one after another on a connected device with its gateway registered are each queued before the next begins.

`deliverHeldState` asks whether anything is held before it does a gateway lookup. This matters for `connect`, which does no lookup today. The bulb gateway creates a device and calls `connect` on it directly, and at that point the gateway name may probably not be set. With nothing held, `connect` therefore goes no further than registering the template, as now. Only when something is held does it ask the registry, and then it does so in the same order as before, gateway first and template second.

If the gateway is missing, the state stays held rather than being dropped. It then goes out on a later `connect`, within the time limit, or is superseded by the next `sendState`. I have no hook for a gateway being registered at some other moment, and polling for one would be out of proportion for a light. So a gateway that appears without the device connecting again does not by itself trigger delivery, and that limit belongs in the comment beside the field.

Wrapping the action in `HeldState` has a small second benefit. The present method passes a null action on to the command like any other, and a plain `ColorAction` field would make null mean both nothing held and an empty request. With the wrapper, a null action on a connected device is still queued as it is today. The signature of `sendState` stays as it is too, so the group device, which calls it on its bulbs, needs no change.

One thing I do not solve is a caller that alters a `ColorAction` after passing it in. The command refers to the caller's object, as it did before, and copying it would need knowledge of that class which does not belong here. I also want to check that the gateway queue does not merge commands by their id. If it did, two entries with "setstate" would still collapse into one, though that would then be a matter for the gateway.

Tests should pin down the queue contents. Two calls with different actions on a connected device must give two distinct commands, each with its own action, both with the id "setstate". Two calls before `connect` must give one command after it, carrying the second action, and a further `connect` must add nothing more. A request made without a gateway should go out once the gateway is registered and `connect` runs again. The expiry is harder to test without waiting, as the clock is read directly; I accept that for so small a comparison.

@@ -1,7 +1,8 @@
 /*
  * Device side of one bulb. connect registers a "setstate" ModelCommand template. executeCommand
- * with that id stores the ColorAction in the template and enqueues it on the MyStromBulb gateway
- * found by this device's gateway name, and that gateway's execute later sends it. getSettings
+ * with that id puts the ColorAction into a command of its own and enqueues it on the bulb gateway
+ * found by this device's gateway name, and that gateway's execute later sends it. A state that
+ * cannot be enqueued yet is held for a short while and goes out on the next connect. getSettings
  * supplies a BulbStateRequest for reading the bulb back. getProperties advertises a "state"
  * property with the values on and off and a "color" property.
  */
@@ -25,10 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Node;
 
 public class MyStromBulbDevice extends ConnectableDevice  implements DeviceListener {
+
+	// A held state older than this is dropped, so that a late connect does not surprise anyone
+	// with a colour requested long ago.
+	private static final long HOLD_NANOS=TimeUnit.SECONDS.toNanos(30);
+
+	// The newest state that could not be enqueued yet, or null. Only connect or the next
+	// sendState looks at it again; a gateway registered in between does not trigger delivery.
+	private HeldState heldState;
 
 	public MyStromBulbDevice() {
 		super();
@@ -100,11 +110,10 @@
 	@Override
 	public void connect() {
 		super.connect();
-		// sendState looks this template up by id, so until connect has run it finds nothing to
-		// send.
-		ModelCommand rc=new ModelCommand(this);
-		rc.setCommandId("setstate");
-		addCommand(rc);
+		// The registered template marks the device as ready to send. A state requested before that
+		// has been held and goes out now.
+		addCommand(createStateCommand());
+		deliverHeldState();
 	}
 
 	@Override
@@ -119,17 +128,53 @@
 
 
 	public void sendState(ColorAction colAction) {
-		// With no gateway of this type registered under the gateway name, the state is silently
-		// not sent.
+		// Holding first and delivering second means that a connect running on another thread
+		// cannot miss the state.
+		holdState(colAction);
+		deliverHeldState();
+	}
+
+	private ModelCommand createStateCommand() {
+		ModelCommand rc=new ModelCommand(this);
+		rc.setCommandId("setstate");
+		return(rc);
+	}
+
+	private synchronized void holdState(ColorAction colAction) {
+		// A newer state replaces an older one that is still held.
+		heldState=new HeldState(colAction);
+	}
+
+	private synchronized boolean hasHeldState() {
+		if (heldState!=null && heldState.isExpired()){
+			heldState=null;
+		}
+		return(heldState!=null);
+	}
+
+	private synchronized HeldState takeHeldState() {
+		HeldState held=heldState;
+		heldState=null;
+		return(held);
+	}
+
+	private void deliverHeldState() {
+		if (!hasHeldState()){
+			return;
+		}
+		// Without a gateway of this type under the gateway name, or before connect has registered
+		// the template, the state stays held.
 		MyStromBulb hue=ControlRegistry.getInstance().findGatewayOfType(getGatewayName(), MyStromBulb.class);
-		if (hue!=null){
-			ModelCommand templateCommand=(ModelCommand)getCommand("setstate");
-			if (templateCommand!=null){
-				// The single template instance is reused, and its model is replaced on each call
-				// before enqueueing.
-				templateCommand.setModel(colAction);
-				hue.enqueueCommand(this, templateCommand);
-			}
+		if (hue==null || getCommand("setstate")==null){
+			return;
+		}
+		HeldState held=takeHeldState();
+		if (held!=null){
+			// The gateway sends later, so each state travels in its own command that no later
+			// call can overwrite.
+			ModelCommand stateCommand=createStateCommand();
+			stateCommand.setModel(held.action);
+			hue.enqueueCommand(this, stateCommand);
 		}
 	}
 
@@ -173,4 +218,20 @@
 	public EditableItem getEditItem() {
 		return(createEditor());
 	}
+
+	// A requested state together with the moment of the request. The action may be null.
+	private static class HeldState {
+
+		private final ColorAction action;
+		private final long requestedAt;
+
+		HeldState(ColorAction action) {
+			this.action=action;
+			this.requestedAt=System.nanoTime();
+		}
+
+		boolean isExpired() {
+			return(System.nanoTime()-requestedAt>HOLD_NANOS);
+		}
+	}
 }
